The wallet history screen always lists transactions in the order they come back from the database, which for wallet records means the oldest entry sits at the top. Users who want to check their most recent top-up or spend have to scroll to the bottom of a list that only grows. The screen should offer an overflow menu option to switch between newest-first and oldest-first. It should open at the top of the newly chosen order and keep the choice when the screen is recreated, for example on rotation. The default stays oldest-first.

Right now `onCreateView` gives `mHistoryRecycler` a plain `new LinearLayoutManager(getActivity())` and never keeps a reference to it. Rows appear strictly in adapter order, top to bottom. The adapter is built from the `users/<uid>/wallet_trxns` reference, and those children are probably keyed chronologically. So the first row is the oldest transaction and the newest is always last. Nothing on the screen lets the user change that.

The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu` to hide the wallet, share and history items. That makes the options menu the natural place for a sort toggle. I add the item in code with `menu.add`, because the fragment has no menu resource of its own and I don't want to touch the activity's menu file. Its id is a small constant based on `Menu.FIRST`, which cannot collide with the generated `R.id` values. The title is set in `onPrepareOptionsMenu`, so it is correct every time the menu is rebuilt. It is also updated directly in `onOptionsItemSelected` when the user taps it.

I can think of two ways to reverse the order. One is to reorder the data: change the query or reverse the adapter's list. That means touching `WalletHistoryAdapter`, whose constructor takes a `DatabaseReference`, and it probably fills its list from child events in arrival order. The other is to reverse the presentation. `LinearLayoutManager` supports this directly with `setReverseLayout(true)` plus `setStackFromEnd(true)`. Together they draw the last adapter item at the top and anchor the list to the top edge. I go with the layout manager. It leaves the adapter, the database path and the static views alone. The adapter reaches into `no_history_tv`, `progressBar` and `mHistoryRecycler` to flip visibility when data arrives, and that keeps working because the recycler itself is unchanged.

To support this, the layout manager becomes a field, `mLayoutManager`, and a boolean `mNewestFirst` holds the choice. A small `applySortOrder` sets both flags from that boolean. It runs once in `onCreateView` before the manager is attached, and again on every toggle. Both setters request a layout, so the already-attached list redraws without resetting the adapter.

After toggling, the visible scroll position would otherwise stay wherever the user was, which is confusing when the order flips. So I scroll to the first row of the new order. In reverse mode that is adapter position `getItemCount() - 1`. In normal mode it is position 0. If the count is 0, the history is still loading or empty. Then I skip the scroll, and the empty-state views the adapter manages stay as they are.

Persistence uses `onSaveInstanceState` with a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the fragment returns from the back stack without being recreated, the field already holds the value, so there is nothing to restore. The default remains `false`, which means oldest-first. That matches today's behaviour exactly for anyone who never touches the menu.

Take five transactions T1 to T5 in adapter order. Today and by default, the screen shows T1 at the top down to T5. After the user picks "Show newest first", it shows T5 at the top down to T1 and is scrolled to position 4, which is T5. The menu title now reads "Show oldest first". Rotating the device keeps T5 on top. With an empty history, toggling changes only the flags and the title.

Two things still need checking. The activity's `onOptionsItemSelected` probably returns false for ids it does not know. That lets the call reach the fragment, but it should be confirmed. `SimpleDividerItem` probably draws relative to each child's bounds, so dividers should still look right in reverse mode, but that also needs a visual check. A test should pin down three things: the default order is unchanged, one tap reverses the order and puts the last adapter item at the top, and a second tap restores the original. It should also cover the choice surviving an activity recreation.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class WalletHistoryFragment extends Fragment {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
     Activity activity;
     private WalletHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mNewestFirst = false;
     public static RecyclerView mHistoryRecycler;
     /**
      * Static, so these hold the views from the latest onCreateView and are shared by all
@@ -52,8 +59,14 @@
 
         System.out.println(ref);
 
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+
         mHistoryRecycler = rootView.findViewById(R.id.history_rv);
-        mHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        applySortOrder();
+        mHistoryRecycler.setLayoutManager(mLayoutManager);
 
         mAdapter = new WalletHistoryAdapter(getContext(), ref);
         mHistoryRecycler.setAdapter(mAdapter);
@@ -63,10 +76,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.wallet).setVisible(false);
         menu.findItem(R.id.share).setVisible(false);
         menu.findItem(R.id.wallet_history).setVisible(false);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            applySortOrder();
+            item.setTitle(sortOrderTitle());
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mLayoutManager.scrollToPosition(mNewestFirst ? count - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Newest first draws the last adapter item at the top, anchored to the top edge.
+    private void applySortOrder() {
+        mLayoutManager.setReverseLayout(mNewestFirst);
+        mLayoutManager.setStackFromEnd(mNewestFirst);
+    }
+
+    private String sortOrderTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
     }
 }
